Two places in the calendar helper build the sync-adapter form of a provider URI by hand: the one that creates the app's calendar account and the one that writes an event's key/value property. Each repeats the same three query parameters. If one copy changes and the other does not, properties could be written under a different account than the calendar. Both writes should share one definition with identical behaviour.

Two writes go to the calendar provider as a sync adapter. `addCalendarAccount` inserts the calendar row, and `insertExtData` inserts the extended property that `setEvent` and `deleteEvent` later scan for. Both take a base URI and call `buildUpon()`, then append `CalendarContract.CALLER_IS_SYNCADAPTER` set to "true", `Calendars.ACCOUNT_NAME` set to `CALENDARS_ACCOUNT_NAME` and `Calendars.ACCOUNT_TYPE` set to `CALENDARS_ACCOUNT_TYPE`, then call `build()`. The chains match character for character and differ only in the base URI and the local variable. The two writes only work together if they name the same account, yet nothing in the code links them beyond the fact that two copies happen to agree. The property write is also the step that makes an event findable later, so it is the worse one to get wrong quietly.

I'll move the chain into one private static helper that takes the base `Uri` and returns the sync-adapter form, and call it from both places. The other approach would be a prebuilt URI constant per table, but that still needs two definitions that have to stay in sync. A helper that takes the base also fits any later sync-adapter write, such as a calendar update. The helper keeps the order of the three parameters, so the resulting URIs are the same strings as now. In `addCalendarAccount`, `calendarUri` becomes a single assignment. The `Uri.parse(CALENDER_URL)` line followed by a reassignment is then no longer needed. In `insertExtData`, `eUri` is handled the same way.

Here is a worked example. Today `addCalendarAccount` parses `CALENDER_URL` and appends the three parameters, giving that URI with a query string of caller-is-sync-adapter true, then the account name constant, then the account type constant. `insertExtData` does the same to `ExtendedProperties.CONTENT_URI`. With the helper, `asSyncAdapter(Uri.parse(CALENDER_URL))` and `asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI)` return exactly those two URIs. The `insert` calls receive the same arguments. The returned row URI still goes to `ContentUris.parseId` in the account case, and the property insert result is still ignored.

Nothing outside these two methods changes. The public `setEvent` and `deleteEvent` keep their signatures, and calls made from `AlarmApi` behave as before. The constants are untouched. The `ContentValues` in `addCalendarAccount` still hold the same account name and type, so the values and the URI keep agreeing. The comment in `addCalendarAccount` about why the URI carries the flag still holds. I'll keep it beside the call and put a short explanation on the helper itself.

A test against a mocked `ContentResolver` should capture the URI passed to `insert` from both paths. It should check that each keeps its original scheme, authority and path, and carries exactly the three query parameters with "true" and the two account constants. It should also check that the calendar URI and the extended-property URI carry the same account name and type. That last check is the invariant the shared helper is meant to protect.

@@ -270,14 +270,9 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = Uri.parse(CALENDER_URL);
         // Calendars can only be inserted by a sync adapter, so the URI carries
         // CALLER_IS_SYNCADAPTER plus the same account name and type as the values above.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-                .build();
+        Uri calendarUri = asSyncAdapter(Uri.parse(CALENDER_URL));
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
         // parseId reads the trailing numeric segment of the returned row URI, so .../calendars/5
@@ -352,12 +347,7 @@
     private static void insertExtData(Context context, long eventId, String key, String value) {
         // The property is written as a sync adapter for the same account name and type as the
         // calendar account.
-        Uri eUri = CalendarContract.ExtendedProperties.CONTENT_URI;
-        eUri = eUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-                .build();
+        Uri eUri = asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI);
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId);
@@ -366,4 +356,18 @@
         // The insert result is not checked, so a failure here is not reported to addCalendarEvent.
         context.getContentResolver().insert(eUri, values);
     }
+
+    /**
+     * 以同步适配器身份访问本应用的日历账户
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        // Writes that the provider accepts only from a sync adapter need CALLER_IS_SYNCADAPTER
+        // together with the account name and type that own the data, so the calendar and its
+        // extended properties are always written under the same account.
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+                .build();
+    }
 }
